The wrapper remembers the slot it swaps into as a fixed child index, taken once when the first swap happens. If the parent's children change afterwards, because a sibling is added or removed before the slot, later swaps and restore hit the wrong position. They can remove an unrelated sibling and leave the shown state view in place. Swapping in a view that already sits earlier in the same parent has the same problem. Swaps should follow the view that is actually shown, and never remove a child the wrapper did not put there.

Today the wrapper works from a single number. On the first setCurrentView, captureLayout stores the parent and the layout params. It scans the parent's children for originalView and writes its position into childIndex. From then on every swap compares parentView.getChildAt(childIndex) with the incoming view, calls removeViewAt(childIndex) and calls addView(view, childIndex, layoutParams). Nothing ever checks that the child at childIndex is still the view the wrapper placed there.

That assumption breaks as soon as the parent's children move. Take children [header, original, footer], so childIndex is 1. Swapping in a loading view gives [header, loading, footer]. Now the screen inserts a banner at index 0, giving [banner, header, loading, footer]. On restore, getChildAt(1) is header, not original, so header is removed and original goes in at 1. The result is [banner, original, loading, footer]. The header is gone and the loading view is still on screen. The wrapper has quietly damaged a layout it does not own.

There is a second path to the same damage that needs no outside change. setCurrentView detaches the incoming view from its old parent before it removes the slot. If that old parent is parentView itself and the view sits before the slot, the detach shifts every later index down by one. With [B, original, C], a swap to B first gives [original, C]. Then removeViewAt(1) removes C instead of original, and the end state is [original, B]. The cause is the same: a position is trusted after the child list has changed.

The fix is to locate the slot by identity at the moment of the swap. The slot is wherever the currently shown view is, meaning the previous currentView. The parent already answers that question through indexOfChild, and the code already calls ViewGroup methods on parentView. I keep the previous view in a local before currentView is overwritten. I detach the incoming view first, and only then look up the previous view's index, so a detach from the same parent is already reflected. childIndex stays, but only as the last known position. It is refreshed after every successful swap and used only as an insertion hint when the shown view can no longer be found.

I considered a different approach: recompute childIndex by scanning for originalView on every swap, the same loop captureLayout runs once. That fails right after the first swap, because originalView is no longer in the parent and only the state view is. The only view that reliably marks the slot is the one the wrapper last inserted, so the lookup has to key on that.

When the shown view is missing, because something removed it or the original never had this parent, the new code removes nothing. It inserts the incoming view at childIndex, clamped to the current child count so addView never gets an out-of-range index. That is a deliberate change. In the fallback where the original had no parent and parentView came from android.R.id.content, the old code replaced the first child of the content container. The new code inserts in front of it instead. Wiping an arbitrary view the wrapper never owned is the exact behaviour this task is meant to end. The comment in captureLayout describes the old replacement rule and has to be rewritten, and the class header's mention of a captured index needs updating too.

The early return also changes shape. It used to ask whether the child at childIndex was the incoming view. Now it asks whether the incoming view is the one already shown and whether it still has parentView as its parent. A restore with no prior swap still returns at once, because previousView and view are both originalView and it sits in the parent. In that case I refresh childIndex from indexOfChild so the hint stays current. If the same view is set again after something detached it, the check fails and the view is put back at the hinted position. The old code would have removed whatever child sat at that index.

In captureLayout the manual loop becomes indexOfChild(originalView), with a negative result mapped to 0. That keeps the initial hint where the old code left it, and it keeps the uses in the rest of the program working. VaryViewController only constructs the wrapper from a view and goes through the provider interface, so nothing public changes. Method names and signatures, inflate2, getContext and getOriginalView stay exactly as they are.

Checking the banner example under the new lines: restore keeps loading as previousView. Loading's parent is parentView, and indexOfChild gives 2. Removing index 2 and adding original there gives [banner, header, original, footer], and childIndex becomes 2. For [B, original, C] and a swap to B, B is detached first, leaving [original, C]. The lookup for original gives 0, and after the swap the parent is [B, C]. Both match what a user would expect.

Tests should pin down four things. A sibling inserted before the slot after the first swap must not be removed on restore. A sibling removed before the slot must not cause an out-of-bounds or wrong removal either. Swapping in a view that already lives earlier in the same parent must replace the shown view and leave the other children alone. If the shown view is detached from outside, the next swap must insert at the clamped hint without removing any existing child. It is also worth asserting that restore with no prior swap leaves the hierarchy untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements VaryViewProvider by replacing the original view in its parent at the same child index
- * with the same layout params. Parent, index and params are captured lazily on the first
- * setCurrentView, while the original still sits in the hierarchy.
+ * with the same layout params. Parent and params are captured lazily on the first
+ * setCurrentView, while the original still sits in the hierarchy. The slot is then tracked by the
+ * view currently shown, so siblings added or removed around it do not misplace later swaps.
  */
 package com.frame.varyview;
 
@@ -12,6 +13,7 @@
 
 public class ViewWrapper implements VaryViewProvider {
     private View originalView;
+    // Last known position of the slot; only used as an insertion hint when the shown view is gone.
     private int childIndex;
     private View currentView;
     private ViewGroup.LayoutParams layoutParams;
@@ -30,15 +32,24 @@
             // view.
             parentView=(ViewGroup)originalView.getRootView().findViewById(android.R.id.content);
         }
-        int count=parentView.getChildCount();
-        // If the original is not found, childIndex stays 0 and the first child is replaced.
-        for (int index = 0; index < count; index++) {
-            if (originalView == parentView.getChildAt(index)) {
-                childIndex = index;
-                break;
-            }
+        // If the original is not found, the hint falls back to 0; nothing is replaced there, the
+        // first swap inserts in front of the existing children instead.
+        childIndex=parentView.indexOfChild(originalView);
+        if(childIndex<0){
+            childIndex=0;
         }
         currentView=originalView;
+    }
+
+    /**
+     * Finds the slot by the view that currently fills it, or returns -1 when that view is no
+     * longer a child of parentView.
+     */
+    private int locateSlot(View slotView) {
+        if(slotView==null||slotView.getParent()!=parentView){
+            return -1;
+        }
+        return parentView.indexOfChild(slotView);
     }
 
     @Override
@@ -56,18 +67,29 @@
         if(parentView==null){
             captureLayout();
         }
+        View previousView=currentView;
         currentView=view;
         // Skips work when the view already fills the slot, e.g. restore with no prior swap.
-        if(parentView.getChildAt(childIndex)==view){
+        if(previousView==view&&view.getParent()==parentView){
+            childIndex=parentView.indexOfChild(view);
             return;
         }
-        // A view may have only one parent, so it is detached from any old one first.
+        // A view may have only one parent, so it is detached from any old one first. This happens
+        // before the slot is looked up, because detaching from parentView itself shifts indices.
         ViewGroup rootView=(ViewGroup)view.getParent();
         if(rootView!=null) {
             rootView.removeView(view);
         }
-        parentView.removeViewAt(childIndex);
-        parentView.addView(view,childIndex,layoutParams);
+        int slotIndex=locateSlot(previousView);
+        if(slotIndex>=0){
+            parentView.removeViewAt(slotIndex);
+        }else{
+            // The shown view was removed elsewhere; insert at the last known position and leave
+            // every existing child in place.
+            slotIndex=Math.min(childIndex,parentView.getChildCount());
+        }
+        parentView.addView(view,slotIndex,layoutParams);
+        childIndex=slotIndex;
     }
 
     @Override
